The keyboard padding helper wipes out the content view's own padding. When the keyboard opens it sets left, top and right padding to zero and replaces the bottom padding outright. When the keyboard closes, or on the very first layout with the keyboard hidden, it zeroes any bottom padding it finds, even padding the layout declared itself. Dialogs with padded content lose their spacing as soon as the listener runs. The keyboard space should be added on top of the view's own padding, and that padding should come back unchanged once the keyboard is gone.

Today `onGlobalLayout` works out an amount of bottom padding from the screen height, the bottom of the window's visible display frame and the decor view's on-screen y. It then does one of two things. If the padding equals the offset, the visible frame reaches the bottom of the screen. In that case, whenever the content view's bottom padding is not zero, it calls `setPadding(0, 0, 0, 0)` and sets `paddingReset`. Otherwise it calls `setPadding(0, 0, 0, padding)`, unless the bottom padding already matches, and clears `paddingReset`. Both paths treat the content view as if it had no padding of its own.

The cause is that the listener never records what the view's padding was before it touched it. Without that, the only "off" state it can return to is zero. Its checks compare against that zero too. The `getPaddingBottom() != 0` test fires for any view whose layout gives it bottom padding, even when the listener has applied nothing. So the first global layout with the keyboard hidden wipes the padding on all four sides.

Take an example. The content view has padding 16, 16, 16, 24, the screen height is 2000 and the decor y is 0. On the first layout with the keyboard hidden, the visible bottom is 2000, so the offset is -50 and the padding is -50, which equals the offset. The bottom padding is 24, not 0, so the view ends up at 0, 0, 0, 0 before the user has typed anything. When the keyboard opens and the visible bottom becomes 1200, the padding is 750 and the view gets 0, 0, 0, 750. When it closes again, the view goes back to 0, 0, 0, 0, not to 16, 16, 16, 24.

What I want is for the listener to own only the extra space it adds. I will capture the view's left, top, right and bottom padding the moment before keyboard padding is first applied. The view then gets that padding with the computed amount added to the bottom, and the captured values go back once the visible frame reaches the bottom of the screen again. `paddingReset` already tracks whether the listener has something applied, so I will give it exactly that meaning: true while the view's own padding is in place. Its doc comment, which talks about the bottom padding being "cleared", has to be rewritten to match.

I could capture the padding in the constructor instead. The constructor already reads the display metrics there. But the dialog fragment builds the listener from `getView()`, and reading padding from the view at that point would add a new failure in the constructor on every API level, where today the view is only touched inside `onGlobalLayout` under the API check. Capturing at construction would also freeze the padding. If the host changes the view's padding while the keyboard is hidden, that change would later be undone. Capturing lazily, only while `paddingReset` is true, avoids both problems. Whenever no keyboard padding is applied, the view's current padding is by definition its own.

I will put the logic in two small methods next to `hideKeyboard`. `applyKeyboardPadding` takes the snapshot if none is active, then computes the base bottom plus the keyboard amount. It returns early if the view already has that bottom padding, and otherwise sets the padding and clears the flag. `restorePadding` does nothing while the flag is true. Otherwise it writes the snapshot back and sets the flag. `onGlobalLayout` keeps its computation and logging as they are, and its two branches shrink to calls into these methods. I am making `restorePadding` public. The dialog fragment removes the scroll and draw listeners when it rebuilds this object, and probably also wants to put the view's padding back when it detaches. Whether it does so still has to be checked. Nothing about the existing callers changes: they only read `decorView`, `contentView`, `scrollListener` and `drawListener`, and those fields stay as they are.

Rerunning the example with the new code: the first layout with the keyboard hidden sees the padding equal the offset, finds `paddingReset` true and leaves 16, 16, 16, 24 alone. When the keyboard opens, the snapshot 16, 16, 16, 24 is taken and the view gets 16, 16, 16, 774. A later layout with the same frame finds a bottom of 774 equal to the target and returns. When the keyboard closes, the padding is -50, equal to the offset, and the view returns to 16, 16, 16, 24 with the flag set again. For a view without padding everything matches the old behaviour: 0, 0, 0, 750 while the keyboard is up, and 0, 0, 0, 0 after it closes.

There are a few edge cases. If the computed amount is exactly 0 while no keyboard padding is applied, the target equals the current bottom. The method returns without setting anything and the flag stays true, so the next opening takes a fresh snapshot. That matches the old code, which also did nothing when the bottom padding already equalled the padding. A negative amount stays possible, for example with a visible bottom of 1980. I add it to the base the same way the old code set it outright: 24 plus -30 gives -6. I am deliberately not clamping it, because that would be a separate behaviour change. If the host changes the left, top or right padding while keyboard padding is applied, the next change to the keyboard amount writes the snapshot values back over it. Previously those sides were forced to zero, so this is no worse, and the comment on the method says when the snapshot is taken.

The remaining comments that the new behaviour would make false also need mending. The class header says the listener sets the bottom padding. The comment above the padding calculation calls the value the bottom padding itself, when it is now extra padding on top of the view's own. The comment above the early-out says any existing padding is cleared. The remark that left, top and right are zeroed goes away with the `setPadding` call it described. The worked example in the calculation comment still holds, because the calculation itself does not change.

DrawListener and ScrollListener only read the decor view's frame and location, and in ScrollListener's case the content view's top, through this object. They do not touch the padding, so nothing there has to follow.

A test should pin down several things. A view with padding 16, 16, 16, 24 keeps it on a layout where the visible bottom reaches the screen height. With a visible bottom 800 above the screen height, the view gets 16, 16, 16, 774 when the screen height is 2000 and the decor y is 0. It returns to 16, 16, 16, 24 when the frame extends again. Repeated layouts with the same frame do not call `setPadding` again. Padding changed by the host while the keyboard is hidden is the base for the next opening. `restorePadding` called while nothing is applied leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a content view clear of the soft keyboard by setting its bottom padding from the window's
- * visible display frame on each global layout, on API 29 and below only. It also owns a
+ * Keeps a content view clear of the soft keyboard by adding bottom padding, derived from the
+ * window's visible display frame, to the view's own padding on each global layout, on API 29 and
+ * below only. The view's own padding is put back once the keyboard is gone. It also owns a
  * DrawListener and a ScrollListener built around itself, and both read the same decor view. A
  * static helper hides the keyboard for the focused view.
  */
@@ -37,9 +38,18 @@
     public final DrawListener drawListener;
     public final ScrollListener scrollListener;
     /**
-     * True while the content view's bottom padding has been cleared.
+     * True while the content view's own padding is in place and no keyboard padding is applied.
      */
     public boolean paddingReset = true;
+
+    /**
+     * The content view's own padding, captured just before keyboard padding is applied and put
+     * back once the keyboard is gone. Only meaningful while paddingReset is false.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public KeyboardPaddingListener(FragmentActivity activity, View contentView) {
 
@@ -67,6 +77,38 @@
         }
     }
 
+    /**
+     * Puts back the padding the content view had before keyboard padding was applied. Does
+     * nothing while no keyboard padding is in place, so padding the host has set is kept.
+     */
+    public void restorePadding() {
+        if (this.paddingReset) {
+            return;
+        }
+        this.contentView.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
+        this.paddingReset = true;
+    }
+
+    /**
+     * Sets the content view's padding to its own padding with keyboardPadding added to the bottom.
+     * The own padding is captured only while no keyboard padding is in place, so padding the host
+     * sets while the keyboard is hidden is used the next time the keyboard opens.
+     */
+    private void applyKeyboardPadding(int keyboardPadding) {
+        if (this.paddingReset) {
+            this.basePaddingLeft = this.contentView.getPaddingLeft();
+            this.basePaddingTop = this.contentView.getPaddingTop();
+            this.basePaddingRight = this.contentView.getPaddingRight();
+            this.basePaddingBottom = this.contentView.getPaddingBottom();
+        }
+        int target = this.basePaddingBottom + keyboardPadding;
+        if (this.contentView.getPaddingBottom() == target) {
+            return;
+        }
+        this.contentView.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, target);
+        this.paddingReset = false;
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (Build.VERSION.SDK_INT <= 29) {
@@ -81,28 +123,20 @@
             // padding equals offset.
             int offset = this.keyboardOffset + location[1];
             int bottom = Math.min(visibleFrame.bottom, this.screenHeight);
-            // Bottom padding that keeps the content above the soft keyboard.
+            // Extra bottom padding, on top of the view's own, that keeps the content above the
+            // soft keyboard.
             int padding = this.screenHeight - bottom + offset;
             Object[] newArgs2 = {Integer.valueOf(this.screenHeight), Integer.valueOf(bottom), Integer.valueOf(offset)};
             Logger2.logWriter.debug("height: %d, bottom: %d, pp: %d", newArgs2);
 
             // Padding equal to offset means the visible frame reaches the bottom of the screen, so
-            // any existing padding is cleared.
+            // the view's own padding is put back if keyboard padding is in place.
             if (padding == offset) {
-                if (this.contentView.getPaddingBottom() != 0) {
-                    this.contentView.setPadding(0, 0, 0, 0);
-                    this.paddingReset = true;
-                }
+                restorePadding();
                 return;
             }
 
-            if (this.contentView.getPaddingBottom() == padding) {
-                return;
-            }
-
-            // Left, top and right padding are set to zero along with the bottom.
-            this.contentView.setPadding(0, 0, 0, padding);
-            this.paddingReset = false;
+            applyKeyboardPadding(padding);
         }
     }
 }
